Delete on the VFS drops every failed removal without a word. When a file, the dir folder or an emptied folder from a file set cannot be removed, the task still logs "Deleting…" and the build succeeds as if it had worked. Ant's delete reports such failures: under failonerror, the default, the build should fail and name the path. With failonerror off it should only warn. The quiet attribute should also take effect: those warnings, and the existing warning for a set that cannot be scanned, should drop to verbose level.

Today execute removes things in three places: the file attribute, the dir attribute taken as a whole folder, and each file set through removeFiles. In removeFiles there are two further spots, the per-file loop and the backwards walk over emptied folders. Every one of these calls delete on the emulated File and throws the answer away. The emulated File mirrors java.io.File, so its delete probably returns false when nothing was removed: a locked or vanished node, or a folder that still holds something. Nothing tells the user. The "Deleting: …" or "Deleting directory …" line has already been logged, so the log even claims success.

The task already tracks failonerror on its own because Ant keeps that flag private. It uses the copy for one thing only, the scan failure in the file-set loop, where it either rethrows the BuildException or logs "Warning: " plus the message. The same choice is wanted for removal failures. With failonerror on, a build that promised to clean something and could not should stop and say which path. With it off, the user asked to keep going, and the right response is a warning.

The quiet attribute is half honoured today. setQuiet forwards to Ant and forces failonerror to false, but the quiet value is not kept, so nothing here can act on it. In Ant, quiet means failures are not reported at normal levels. I mean to keep a private copy of quiet beside failonerror. setQuiet will store it and still clear failonerror when quiet is true, exactly as now. Calling setQuiet(false) later leaves failonerror as it was, which matches what the current setter does.

For the logic I want two small private helpers. One logs a warning. It keeps the existing "Warning: " prefix and the existing default level, MSG_INFO, and drops to MSG_VERBOSE under quiet. The other takes a failure message. It throws a new BuildException with that message when failonerror is on and passes it to the warning helper otherwise. The scan catch keeps rethrowing the original exception e, so its type and cause are untouched, and only its warning branch moves onto the warning helper. That is why there are two helpers and not one: the scan path must rethrow what it caught, while the removal paths have no exception to rethrow and build one from the message. I avoid the name handle because Ant's own Delete has private handle methods. A private method in the superclass would not clash, but the shared name would make readers think one overrides the other.

One alternative the code suggests is to check exists after each delete, the way the file branch checks exists before it. That costs a second VFS call per node and races with anything else touching the tree. The boolean from delete is the direct answer, so I test that. Another is to collect failures and report a single summary at the end. But Ant's delete stops at the first failure under failonerror, and with failonerror off a warning per path is more useful than a count. So each failure is reported where it happens.

The messages follow Ant's wording: "Unable to delete file " plus the absolute path for files, and "Unable to delete directory " plus the path for folders. In removeFiles the path comes from the File built from base and the relative name. For the "" entry that is base itself, so a base folder that stays behind is named by its own path.

The folder walk needs care. It only tries folders whose list() came back empty and non-null, and that condition stays. A folder that still has children is not a failure, because includeEmptyDirs only promises to remove empty ones, and it must not be reported. So I join the delete onto the existing condition: the failure is reported only when the folder was empty and delete still returned false. A null from list() still means the node is skipped silently, as today.

The dir attribute deserves a thought. If the emulated delete removes only empty folders, a populated dir now fails the build under failonerror where it used to pass silently while leaving everything in place. That is the honest outcome, because the log already claims the folder is being deleted. Whether the VFS delete is recursive probably depends on the emulation and still has to be checked. Either way, reporting a false return is correct. A dir that does not exist or is not a folder is still skipped without a message, as now. The file attribute keeps its verbose note for a missing file and its info note for a folder.

An example: the file attribute points at /w/a.txt, and its delete returns false. Today the log shows "Deleting: /w/a.txt" and the task finishes normally. Under the new lines, with the default failonerror, the same log line appears and then a BuildException with "Unable to delete file /w/a.txt" stops the build. With failonerror="false" the build goes on and logs "Warning: Unable to delete file /w/a.txt" at info level. With quiet="true" the same warning goes out at verbose level.

A second example, for the scan path: a file set whose folder is missing, with quiet set. Today that logs "Warning: " plus the scanner's message at info level, because quiet only cleared failonerror. Afterwards it is the same text at verbose level. A caller will notice this difference, and it is the one the task asks for. Without quiet, the scan warning keeps its text and level exactly.

The comments need to follow. The header comment should say what happens to something that cannot be removed. The failonerror field comment currently says only a set that cannot be scanned gives a warning, and that becomes false once removal failures also fall under the flag. The removeFiles doc should say failures are reported. The comment about walking folders deepest first stays true as written.

Tests should pin down several things. Under default settings, a file whose delete fails raises a BuildException naming its path. With failonerror off, the same case only logs a warning and later sets are still processed. With quiet, that warning and the scan warning go to verbose. With includeEmptyDirs, a folder that still has children after the file pass is neither removed nor reported. A normal run that removes everything logs exactly what it logged before, with no new warnings.

@@ -2,6 +2,8 @@
  * Deletes from the VFS what Ant's delete would remove from disk. execute takes the file attribute,
  * then dir as a whole folder, then every file set. When pattern attributes were used it adds an
  * implicit set on dir. Each set is scanned by VirtualFiles.scan and handed to removeFiles.
+ * Whatever cannot be removed fails the build under failonerror and is only warned about
+ * otherwise; quiet lowers those warnings to verbose level.
  */
 package com.bridalia.vant.origant.ant.taskdefs;
 
@@ -23,9 +25,15 @@
 public class Delete extends org.apache.tools.ant.taskdefs.Delete {
 	/**
 	 * Copy of Ant's flag, kept in step by both setters; quiet forces it to false, so a set that
-	 * cannot be scanned only gives a warning.
+	 * cannot be scanned, or a file or folder that cannot be removed, only gives a warning.
 	 */
 	private boolean failonerror = true;
+
+	/**
+	 * Copy of Ant's quiet flag; when set, warnings about what could not be scanned or removed
+	 * drop to verbose level.
+	 */
+	private boolean quiet = false;
 
 	@Override
 	public void setFailOnError(boolean failonerror) {
@@ -36,6 +44,7 @@
 	@Override
 	public void setQuiet(boolean quiet) {
 		super.setQuiet(quiet);
+		this.quiet = quiet;
 		if (quiet)
 			this.failonerror = false;
 	}
@@ -53,7 +62,8 @@
 				log("Directory " + file.getAbsolutePath() + " cannot be removed using the file attribute.  Use dir instead.");
 			else {
 				log("Deleting: " + file.getAbsolutePath());
-				vfile.delete();
+				if (!vfile.delete())
+					reportFailure("Unable to delete file " + file.getAbsolutePath());
 			}
 		}
 
@@ -63,7 +73,8 @@
 			File vdir = File.fromIOFile(dir);
 			if (vdir.isDirectory()) {
 				log("Deleting directory " + dir.getAbsolutePath());
-				vdir.delete();
+				if (!vdir.delete())
+					reportFailure("Unable to delete directory " + dir.getAbsolutePath());
 			}
 		}
 
@@ -84,7 +95,7 @@
 			} catch (BuildException e) {
 				if (failonerror)
 					throw e;
-				log("Warning: " + e.getMessage());
+				logWarning(e.getMessage());
 				continue;
 			}
 			removeFiles(File.fromIOFile(scanner.getBasedir()), scanner);
@@ -93,13 +104,17 @@
 
 	/**
 	 * Files first; then, with includeEmptyDirs, the selected folders left empty, deepest first.
+	 * Each file or emptied folder that cannot be removed is handed to reportFailure.
 	 */
 	private void removeFiles(File base, VfsScanner scanner) {
 		String[] files = scanner.getIncludedFiles();
 		if (files.length > 0)
 			log("Deleting " + files.length + " files from " + base.getAbsolutePath());
-		for (String name : files)
-			new File(base, name).delete();
+		for (String name : files) {
+			File vfile = new File(base, name);
+			if (!vfile.delete())
+				reportFailure("Unable to delete file " + vfile.getAbsolutePath());
+		}
 
 		// Files go first so their folders can be empty by now. The scanner lists a folder before
 		// what lies below it, so walking backwards checks the deepest first: for ["", "a", "a/b"],
@@ -109,9 +124,28 @@
 			for (int i = dirs.length - 1; i >= 0; i--) {
 				File vdir = dirs[i].length() == 0 ? base : new File(base, dirs[i]);
 				String[] children = vdir.list();
-				if (children != null && children.length == 0)
-					vdir.delete();
+				// A folder that still has children is kept on purpose; only an empty one that
+				// refuses to go counts as a failure.
+				if (children != null && children.length == 0 && !vdir.delete())
+					reportFailure("Unable to delete directory " + vdir.getAbsolutePath());
 			}
 		}
 	}
+
+	/**
+	 * Reports a file or folder that could not be removed: fails the build when failonerror is on,
+	 * otherwise only warns.
+	 */
+	private void reportFailure(String message) {
+		if (failonerror)
+			throw new BuildException(message);
+		logWarning(message);
+	}
+
+	/**
+	 * Logs a warning at the normal level; quiet lowers it to verbose.
+	 */
+	private void logWarning(String message) {
+		log("Warning: " + message, quiet ? Project.MSG_VERBOSE : Project.MSG_INFO);
+	}
 }
